The app has no way to make a login expire. Once a name, email and user id are stored, the session counts as valid forever, and nothing records when the user logged in. We want the session to remember when it was first created. Screens should be able to ask whether the user is still logged in within a given validity period, so they can force a fresh login after that period.

Profile updates must not reset the login time, and logging out must clear it. Users who are already logged in when this ships must not be thrown out at once.

Today the session object keeps six values: nome, email, urlFoto, idUsuario, token and updated_at. They are copied from the shared preferences file in the constructor and in reload, and written back by createSession. isLogged reads nome, email and idUsuario straight from storage. It answers true whenever all three are non-null. Nothing about time enters that decision. updated_at sounds relevant, but its comment calls it the time of the last update of the user's data. The profile screen sets it from the user's registration date, and the main screen uses it as an image cache signature, so it cannot stand in for "when did this login happen".

The gap, then, is that a session has no birth time at all. Without one, no caller can implement an expiry policy, however simple. The fix is to record a login timestamp in the same preferences file, under its own key, and to offer an age-aware login check.

I will keep a new long field, logged_at, stored under the key "logged_at". It is loaded in the constructor and in reload with the same default of 0 that updated_at uses, so a missing value reads as "not recorded". createSession stamps it with System.currentTimeMillis() only when it is still 0, and writes it alongside the other keys.

The "only when 0" part matters because of how createSession is called. The login screen calls it right after setting the token. The profile screen calls it again later, after changing urlFoto and updated_at. If createSession stamped the time on every call, each profile edit would silently renew the session. With the guard, the first write fixes the login time and later writes carry the same value back.

logout already removes every stored key, so it also removes "logged_at". It then sets the in-memory logged_at back to 0. The existing comment says logout leaves in-memory fields alone, so getters keep returning old values until reload. That stays true for the other fields, and I will reword the comment to say so. For logged_at, though, leaving the old value in memory would mean that logging in again on the same instance inherits the previous login time. The guard in createSession would then never fire. Resetting just this field keeps the guard honest without changing what the other getters return after logout. The main screen calls logout, then isLogged, then reload, and none of that flow is affected.

For the check itself I add isLogged(long validadeMs) next to the existing isLogged(). Adding an overload keeps every current call to isLogged() compiling and returning exactly what it does now. The new method first delegates to isLogged(), so the rule about nome, email and idUsuario is defined in one place. It then reads "logged_at" from storage rather than from the field. That mirrors isLogged(), which also looks only at what was committed, so setter changes not yet saved do not count.

I considered expressing expiry as a separate isExpired method that callers combine with isLogged. I also considered storing a deadline instead of a start time. A deadline would freeze the validity period at login, and different screens could not apply different limits. A start time plus a limit passed at the call site is more flexible, and a single boolean answer fits how isLogged is already used.

Existing installs need care. A user who logged in before this change has nome, email and idUsuario stored but no "logged_at". If a missing value simply meant "infinitely old", every such user would be logged out on the first age check after upgrading. Instead, when the stored value is 0 and the rest of the session is present, isLogged(long) records the current time as the login time. It commits that value, mirrors it into the field, and treats the session as valid. From then on, the normal limit applies. This is a write inside a check, but it happens once per legacy session and only adds a key. The existing keys and their meaning stay untouched, so saved data from older versions still loads as before.

Two further edge cases. A validadeMs of zero or less has no sensible meaning as a period, so I treat it as "no age limit": the method then returns the same answer as isLogged(). If the device clock moves backwards, the current time minus the stored start becomes negative. I treat that as expired rather than as valid forever, since a negative age cannot come from a normal session. The comparison is strict: the session is valid while the age is at least 0 and less than validadeMs.

Take a limit of seven days, 604800000 ms, with a stored logged_at of T. At T plus one day, the age is 86400000. Today isLogged() returns true, and isLogged(604800000) also returns true. At T plus eight days, the age is 691200000. isLogged() still returns true, but the new check returns false, so the screen can send the user to login. For a legacy session with no "logged_at", the new check returns true on the first call and stores the current time. Exactly seven days later it returns false.

A getter getLoggedAt exposes the field for screens that want to show or log the login time, in the same style as getUpdated_at. I will not add logged_at to toString. Its output goes into crash reports as a custom key, and the task does not ask to change that text. I will also update the class header comment, which lists what the session holds and how isLogged behaves, so that it mentions the login time and the age-limited variant.

Tests should pin down several things. A first createSession records a non-zero time, and a second createSession keeps it. logout clears both the stored key and the field. A later createSession on the same instance records a new time. isLogged(long) returns false once the age reaches the limit and for a start time in the future. It returns isLogged() unchanged for a non-positive limit. A stored session without "logged_at" is accepted once and gets a timestamp written back.

@@ -1,9 +1,10 @@
 /*
- * Holds the logged-in user's name, email, photo URL, id, token and last update time, backed by the
- * same shared preferences file as Preferencias. The constructor and reload copy stored values into
- * fields, setters change only the fields, and createSession writes the fields back with a
- * synchronous commit. isLogged reads storage directly, so setter changes do not count until
- * createSession has run.
+ * Holds the logged-in user's name, email, photo URL, id, token, last update time and login time,
+ * backed by the same shared preferences file as Preferencias. The constructor and reload copy
+ * stored values into fields, setters change only the fields, and createSession writes the fields
+ * back with a synchronous commit, recording the login time on the first write. isLogged reads
+ * storage directly, so setter changes do not count until createSession has run; isLogged with a
+ * validity period additionally rejects sessions older than that period.
  */
 package com.zalletor.mega_ponto.Classes;
 
@@ -21,6 +22,8 @@
     private String token;
     // tempo da ultima atualizacao de dados do usuario
     private long updated_at;
+    // momento em que a sessao foi criada (login), 0 se ainda nao registrado
+    private long logged_at;
 
     public Sessao(Context ctx) {
         pref = ctx.getSharedPreferences(Preferencias.NOME_ARQ_PREFERENCIA,
@@ -31,8 +34,9 @@
         urlFoto = pref.getString("urlFoto", null);
         idUsuario = pref.getString("idUsuario", null);
         token = pref.getString("token", null);
-        // Missing strings load as null and a missing updated_at loads as 0.
+        // Missing strings load as null and a missing updated_at or logged_at loads as 0.
         updated_at = pref.getLong("updated_at",0);
+        logged_at = pref.getLong("logged_at",0);
     }
 
     // recarrega os dados da sessao a partir das preferencias
@@ -44,9 +48,15 @@
         idUsuario = pref.getString("idUsuario", null);
         token = pref.getString("token", null);
         updated_at = pref.getLong("updated_at",0);
+        logged_at = pref.getLong("logged_at",0);
     }
 
     public void createSession() {
+        // Records the login time only on the first write, so later calls (profile updates, for
+        // instance) keep the original login time.
+        if (logged_at == 0) {
+            logged_at = System.currentTimeMillis();
+        }
         // Writes every field, including any still null, back to the shared file.
         editor.putString("nome", nome);
         editor.putString("email", email);
@@ -54,6 +64,7 @@
         editor.putString("idUsuario", idUsuario);
         editor.putString("token", token);
         editor.putLong("updated_at", updated_at);
+        editor.putLong("logged_at", logged_at);
         // commit writes synchronously and returns a success flag, which is ignored here.
         editor.commit();
     }
@@ -68,16 +79,44 @@
         return (nome != null && email != null && fb_ID != null);
     }
 
+    // Like isLogged, but also requires the session to be younger than validadeMs milliseconds,
+    // counted from the moment createSession first stored it. A validadeMs of zero or less
+    // disables the age check. A session stored before the login time was recorded gets the
+    // current time as its login time on the first check, so it does not expire at once.
+    public boolean isLogged(long validadeMs) {
+        if (!isLogged()) {
+            return false;
+        }
+        if (validadeMs <= 0) {
+            return true;
+        }
+        long agora = System.currentTimeMillis();
+        long inicio = pref.getLong("logged_at", 0);
+        if (inicio == 0) {
+            inicio = agora;
+            logged_at = inicio;
+            editor.putLong("logged_at", inicio);
+            editor.commit();
+        }
+        long idade = agora - inicio;
+        // A negative age means the clock moved back; the session is treated as expired.
+        return idade >= 0 && idade < validadeMs;
+    }
+
     public void logout() {
-        // Removes only the stored keys and leaves the in-memory fields as they are, so the getters
-        // return the old values until reload is called.
+        // Removes the stored keys and leaves the other in-memory fields as they are, so their
+        // getters return the old values until reload is called.
         editor.remove("nome");
         editor.remove("email");
         editor.remove("idUsuario");
         editor.remove("urlFoto");
         editor.remove("token");
         editor.remove("updated_at");
+        editor.remove("logged_at");
         editor.commit();
+        // The login time is cleared in memory too, so a later createSession on this instance
+        // starts a new session instead of keeping the old login time.
+        logged_at = 0;
     }
 
     @Override
@@ -142,4 +181,8 @@
     public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
+
+    public long getLoggedAt() {
+        return logged_at;
+    }
 }
